On the welcome step for a new account, the only way forward to account setup is to tap Next. The screen reads like the first page of a short sequence, yet swiping across it does nothing. Please let a clear one-finger swipe in the forward direction open account setup exactly as Next does, with the same invitation and setup-user data passed on. Forward should follow the reading direction, so it is mirrored in right-to-left layouts. Short drags, mostly vertical movement and multi-finger touches must not advance. Next and the back icon keep working as today.

The welcome step has a single route to account setup, which is the relNext branch of onClick. That branch builds a Bundle, adds EXTRA_INVITE_DATA only when invitationData is non-null, always puts EXTRA_SETUP_USER, and starts the intent from IntentHelper.getSetUpAccountIntent. A drag across the page has no meaning to this class, because only a click on relNext reaches those lines. For a page whose whole purpose is to hand data to the next one, a forward swipe is a natural second way to continue.

The forwarding has to be identical for both routes. The bundle rules are slightly uneven: the invitation is left out when it is null, while userSetup goes in even as null. If I wrote a second copy of that code for the swipe, the two copies could drift apart. So I move the body of the relNext branch into one private function, openSetUpAccount, and call it from both the click and the swipe. The intent, the keys and the null handling stay as they are, and the activity still remains on the back stack.

For detecting the swipe I choose the activity's onTouchEvent over dispatchTouchEvent. An activity receives onTouchEvent only for touches that no view has consumed, so a finger that goes down on relNext is handled by that button and never starts a swipe. With dispatchTouchEvent I would see every touch, and a drag that begins and ends on the button could count both as a click and as a swipe, which would start account setup twice. Avoiding that would mean sending a cancel event to the views, which is more machinery than this page deserves.

The price of that choice is that a view which consumes touches across the page also hides them from the activity. A scrolling container would probably do this. The layout therefore still has to be checked on a device, by swiping over the main area of the page. If the layout does turn out to swallow the gesture, the detection has to move, but openSetUpAccount and the distance rule can stay as they are.

I also consider GestureDetector with a fling listener. It measures velocity, so a slow but deliberate swipe may be ignored, and it needs a listener object for one decision. Remembering where the finger went down and comparing that with where it comes up is enough here. A nullable PointF called swipeStart holds that position, and null means that no swipe is being followed.

The rule needs a distance and a direction. I require the finger to travel at least a quarter of the screen width, kept in SWIPE_WIDTH_FRACTION as 0.25f, so that a slightly sloppy tap does not leave the page. A fraction of the width scales with the device, whereas a fixed pixel count would feel different on each density. I also require the forward distance to be larger than the vertical distance, so a diagonal drag that is mostly up or down is not treated as going forward.

Suppose the width is 1080 pixels in a left-to-right layout, which makes the minimum 270. A finger goes down on an empty area at x 900, y 1200 and comes up at x 500, y 1250. At present this class does nothing with that gesture. Under the new rule deltaX is -400, so the forward distance is 400, which passes 270 and is larger than the vertical 50, and account setup opens. If the finger comes up at x 700 instead, the forward distance is 200, which is below 270, and the event simply goes to super.onTouchEvent.

The vertical check matters in a case such as deltaX -300 with deltaY 600. The forward distance of 300 is enough on its own, but it is not larger than 600, so the page stays. A swipe to the right in the same layout gives a negative forward distance and is also ignored. In a right-to-left layout the sign is reversed, so moving right by 400 is forward and moving left is not. I read the direction from relNext.layoutDirection, because that is the direction the page is really laid out in.

A second finger needs care, because the pointer that is lifted last may not be the one that went down first, and the difference between the two positions would then be meaningless. ACTION_POINTER_DOWN therefore clears swipeStart, and so does ACTION_CANCEL. ACTION_UP also clears it before deciding, so nothing is left over when the user comes back from account setup. All other events still reach super.onTouchEvent, and only a recognised swipe returns true without it.

I deliberately leave out a matching backward swipe. The header comment already gives the back icon the job of finishing the activity, and an accidental swipe that closes the page costs more than one that goes forward, since the user can return here from account setup. The header comment needs to mention the swipe, because it names Next as the only trigger. IntentHelper builds its Intent from EchelonWelcomeActivity::class.java, and CheckEmailTest checks for that type, so neither is affected.

Tests should send a down and an up event to the activity and look at the started intent. The 400-pixel swipe should carry the same extras as a click on relNext, both with and without an invitation. The 200-pixel drag, the mostly vertical drag, the backward swipe and a gesture with a second finger should start nothing. One case with a right-to-left layout should pin down the mirrored direction, and a plain click on relNext should still start account setup once.

@@ -1,11 +1,14 @@
 /*
  * Welcome step for a new account, reached from the email check, that passes the received data on
  * to account setup. initView copies the invitation and setup-user extras into fields. Pressing
- * Next bundles them for the set-up-account screen, and the back icon finishes the activity.
+ * Next, or swiping forward across the page, bundles them for the set-up-account screen, and the
+ * back icon finishes the activity.
  */
 package com.android.echelon.presentation.user_setup
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.android.echelon.R
 import com.android.echelon.data.models.InvitationData
@@ -18,6 +21,11 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class EchelonWelcomeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Share of the screen width a finger has to travel before the move counts as a swipe.
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+    }
+
     private val loginSignViewModel: LoginSignViewModel by viewModel()
     override fun getBaseViewModel(): LoginSignViewModel {
         return loginSignViewModel
@@ -31,6 +39,10 @@
      * Null when EXTRA_SETUP_USER is absent; it is still forwarded as-is on Next.
      */
     private var userSetup: SetUpUserData? = null
+    /**
+     * Where the current one-finger touch began, null while no swipe is being followed.
+     */
+    private var swipeStart: PointF? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_echelon_welcome)
@@ -71,18 +83,55 @@
             }
 
             R.id.relNext -> {
-                val bundle = Bundle()
-                // Only a non-null invitation is added, while the setup-user entry below is always
-                // put, possibly as null.
-                if (invitationData != null) {
-                    bundle.putParcelable("EXTRA_INVITE_DATA", invitationData)
-                }
-                bundle.putParcelable("EXTRA_SETUP_USER", userSetup)
-                // This activity stays on the back stack, so returning from account setup lands
-                // here again.
-                startActivityCustom(IntentHelper.getSetUpAccountIntent(this@EchelonWelcomeActivity).putExtras(bundle))
+                openSetUpAccount()
             }
         }
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so a press on a button never counts as
+     * a swipe.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down, the start and end points may belong to different fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isForwardSwipe(event.x - start.x, event.y - start.y)) {
+                    openSetUpAccount()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Forward is towards the left, or towards the right in a right-to-left layout
+     */
+    private fun isForwardSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val isRtl = relNext.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardDistance = if (isRtl) deltaX else -deltaX
+        val minDistance = resources.displayMetrics.widthPixels * SWIPE_WIDTH_FRACTION
+        return forwardDistance >= minDistance && forwardDistance > Math.abs(deltaY)
+    }
+
+    /**
+     * Method to open account setup with the received data
+     */
+    private fun openSetUpAccount() {
+        val bundle = Bundle()
+        // Only a non-null invitation is added, while the setup-user entry below is always put,
+        // possibly as null.
+        if (invitationData != null) {
+            bundle.putParcelable("EXTRA_INVITE_DATA", invitationData)
+        }
+        bundle.putParcelable("EXTRA_SETUP_USER", userSetup)
+        // This activity stays on the back stack, so returning from account setup lands here again.
+        startActivityCustom(IntentHelper.getSetUpAccountIntent(this@EchelonWelcomeActivity).putExtras(bundle))
     }
 
     override fun onBackPressed() {
